The local file panel can only move to a directory when something hands it one. There is no way to return to the directory shown before, to go forward again after going back, or to step up to the parent of the current directory. Those are basic moves in any file browser, and callers such as the toolbar cannot offer them because the panel keeps no record of where it has been. The panel should support back, forward and up navigation. It should also say whether back or forward is possible, so buttons can be enabled or disabled to match.

Today `setDirectory` does three things. It overwrites `currentDir`, loads the file table for the new directory and, when `updateTree` is true, selects the directory in the tree. Once `currentDir` is overwritten the old value is gone. Nothing in the panel remembers the path the user took, so back and forward cannot be built from outside without duplicating the bookkeeping in every caller. Up is easier, since it only needs the parent of `currentDir`. It still belongs here, next to the state it reads.

The natural home for the history is the panel itself, because `setDirectory` is the single place where the current directory changes. I will keep two stacks of `File`, one for back and one for forward, as `ArrayDeque` instances behind the `Deque` interface. `push` and `pop` give stack order directly, and nothing else in the standard library is needed. A visiting order like this is exactly what browsers use. A new navigation clears the forward stack, and going back moves the current directory onto the forward stack.

The tricky part is that going back must not record a history entry of its own. If `goBack` simply called `setDirectory`, the directory being left would be pushed onto the back stack and the forward stack would be cleared, so back and forward would cancel each other. So I am splitting the body of `setDirectory` into a private `showDirectory` that does exactly what `setDirectory` does today. The public `setDirectory` then does the history work first and delegates to it. Back and forward call `showDirectory` directly and manage the stacks themselves. Up is an ordinary navigation, so it goes through `setDirectory` and is recorded like any other move.

There is also a re-entrancy concern. `showDirectory` passes `true` for the tree so the tree follows back and forward. Selecting a node in the tree probably fires a selection listener that calls `setDirectory(dir, false)` on this panel. Because `currentDir` is assigned before `directoryTree.selectFile` runs, that nested call sees a directory equal to `currentDir` and pushes nothing. The guard in `setDirectory` therefore records history only when `currentDir` is non-null and differs from the new directory. The same guard stops the very first call from pushing a null, and keeps repeated calls with the same directory from filling the stack with duplicates. That listener behaviour still has to be checked against the tree class, but the ordering makes the panel safe either way.

History can go stale. The panel can delete whole directory trees through `deleteRecursive` and rename through `renameTo`, so a remembered directory may no longer exist when the user goes back to it. Rather than loading a missing directory into the table, the pop helper discards entries for which `isDirectory` is false and returns the first one that still exists, or null if none is left. Back and forward then return false and leave `currentDir` as it is. Because stale entries are only found when popped, `canGoBack` and `canGoForward` report whether the stacks are non-empty. The comment on `canGoBack` says a true result may still lead to a false return from navigation.

For up, I take `getAbsoluteFile().getParentFile()`. For a relative `File` like "docs", `getParentFile` alone returns null even though a real parent exists. At a filesystem root the parent is null, and the method returns false. If `currentDir` was never set, up, back and forward all return false, which matches the header's rule that `setDirectory` must come first.

Existing callers are unaffected. The construction through `new FileManagerPanel()` is unchanged, `setDirectory` keeps its signature and its visible effect on the table and tree, and `getCurrentDir` still returns the shown directory. `reload` still reloads `currentDir` without touching history, which is right because reloading is not navigation. The header comment describing `setDirectory` needs a short addition about the recorded history so it stays true.

Here are two worked examples. Start with `currentDir` at /home/a and call `setDirectory(/home/a/docs, true)`. Today the old value is simply lost. With the history, the back stack holds /home/a and the forward stack is empty. Calling `goBack` now shows /home/a, selects it in the tree, leaves the back stack empty and puts /home/a/docs on the forward stack. Calling `goForward` reverses that. If the user instead calls `goUp` while at /home/a/docs, the panel shows /home/a through `setDirectory`, pushes /home/a/docs onto back and clears forward.

For the second example, suppose the back stack holds /tmp/x above /home/a and /tmp/x was deleted. `goBack` pops /tmp/x, sees it is not a directory, drops it, and lands on /home/a.

A test should pin down several things. It should check that a first `setDirectory` records nothing, and that setting the same directory twice records one entry at most. Back followed by forward should return to the starting directory. A new `setDirectory` after going back should clear forward. Deleted directories should be skipped. Up at a root should return false and leave `currentDir` unchanged. The test should also check that a nested `setDirectory(dir, false)` issued during `showDirectory` leaves both stacks alone.

@@ -1,6 +1,7 @@
 /*
  * A local file browser panel with a toolbar, a directory tree under a label on the left, a file
- * table on the right, and a status bar. setDirectory records currentDir and loads the table.
+ * table on the right, and a status bar. setDirectory records currentDir and loads the table; the
+ * directory it replaces is remembered, so the panel can also go back, forward and up.
  * createFolder, deleteSelected and renameSelected ask the user through JOptionPane and act on
  * java.io.File within currentDir. On success they reload both the table and the tree; otherwise
  * they show an error dialog. currentDir has to be set through setDirectory before these
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 	private JScrollPane fileScroll;
 	private JScrollPane dirScroll;
 	private File currentDir;
+	private final Deque<File> backHistory = new ArrayDeque<File>();
+	private final Deque<File> forwardHistory = new ArrayDeque<File>();
 	private JSplitPane splitPane;
 	public StatusBar statusBar;
 
@@ -67,6 +72,20 @@
 	 * With updateTree false, only the file table changes and the tree selection stays as it is.
 	 */
 	public void setDirectory(File dir, boolean updateTree) {
+		// The directory being left goes onto the back history; a new navigation drops the forward
+		// history. Setting the directory already shown records nothing.
+		if(currentDir != null && !currentDir.equals(dir)) {
+			backHistory.push(currentDir);
+			forwardHistory.clear();
+		}
+		showDirectory(dir, updateTree);
+	}
+
+	/**
+	 * Shows dir without touching the history. currentDir is set before the tree selection so a
+	 * nested setDirectory for the same directory records nothing.
+	 */
+	private void showDirectory(File dir, boolean updateTree) {
 		currentDir = dir;
 		fileTree.loadDirectory(dir);
 		if(updateTree)
@@ -188,4 +207,57 @@
 	public File getCurrentDir() {
 		return currentDir;
 	}
+
+	/**
+	 * May be true even when every remembered directory has since been deleted or renamed.
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	public boolean goBack() {
+		File previous = popExisting(backHistory);
+		if(previous == null)
+			return false;
+		forwardHistory.push(currentDir);
+		showDirectory(previous, true);
+		return true;
+	}
+
+	public boolean goForward() {
+		File next = popExisting(forwardHistory);
+		if(next == null)
+			return false;
+		backHistory.push(currentDir);
+		showDirectory(next, true);
+		return true;
+	}
+
+	/**
+	 * Goes to the parent of currentDir as an ordinary navigation. False at a root or before
+	 * setDirectory.
+	 */
+	public boolean goUp() {
+		if(currentDir == null)
+			return false;
+		File parent = currentDir.getAbsoluteFile().getParentFile();
+		if(parent == null)
+			return false;
+		setDirectory(parent, true);
+		return true;
+	}
+
+	// Entries that are no longer directories are dropped; null when none is left.
+	private File popExisting(Deque<File> history) {
+		while(!history.isEmpty()) {
+			File dir = history.pop();
+			if(dir.isDirectory())
+				return dir;
+		}
+		return null;
+	}
 }
